When a pack file does not load, or loads with images that later fail to open, the log tells almost nothing. A bad signature, a short entry table and an unreadable file all end in a single "no pack file" line, and a truncated file logs "null". A file that loads writes nothing at all: no icType, no indicator, no per-image offsets, sizes or versions, and no warning when an entry points past the end of the file. Lookups for an image bit the pack lacks fail silently. The log should show what was found in the header and entry table, and why a lookup failed.

Today the constructor reads the 8-byte header, compares the little-endian short at offset 0 with PACK_SIGNATURE, takes icType from byte 2 and the indicator from offset 4. It then reads one 12-byte entry for each enabled indicator bit and turns each into a SubFileInfo. Apart from the exception it throws, it reports nothing. The only log line in the class is in the catch block of getMergeFileManager: "no pack file: " plus the exception message.

That one line carries very little. A signature mismatch gives "no pack file: not a pack file", and nobody learns which two bytes were there instead. A file that ends inside the header or the entry table makes readFully throw an EOFException. Its message is normally null, so the log says "no pack file: null" and does not say which entry was missing. Once a file loads there is no trace of what it held. When a later read of a sub-image fails, nobody can tell whether the entry table pointed somewhere odd.

The change I want is purely diagnostic. All results, exception types and exception texts stay the same, because callers depend on them. getMergeFileManager still returns null on any IOException, and the constructor still throws IOException("not a pack file") on a bad signature. The logging goes through ZLogger.v, the only logger call the class already makes. That keeps the output in the same channel and level as the existing message.

In the constructor I keep the masked signature in a local, so the mismatch can be logged in hex beside the expected value before the same exception is thrown. After icType and indicator are read, I log both, along with the number of set bits from Integer.bitCount and the file length from the stream's channel. The length is read once and used later for a range check. getChannel().size() can throw IOException, but the constructor already declares that and the factory already catches it, so that failure lands in the same place as any other read failure.

For the entry table I wrap only the readFully of each entry. On EOFException I log the bit whose entry was cut short and how many entries had been read, then rethrow the same exception object, so callers see exactly what they see today. I name the catch parameter eof so it is not confused with the ByteBuffer named e further down. Each entry then gets split into offset, size and version locals, which are logged and passed to SubFileInfo in the same order as before.

The range check treats offset and size as unsigned, via a mask to long, because the header stores 4-byte fields. A signed check would call any offset at or above 2 GiB negative, and a plain int sum could overflow. When start plus length is greater than the file length, I log a warning line and still add the entry. Rejecting it would change which sub-files callers get, and a caller may never touch that image anyway.

In getMergeFileManager the catch keeps its "no pack file" prefix. It now also names the path and the exception class, so an EOFException with a null message still reads sensibly. getSubFileByType logs the requested bit and the bits actually present when nothing matches, and still returns null. getBinInputStreamByType keeps its null result for a missing bit, since the lookup has already logged it. When the sub-file exists but getBinInputStream hands back null, which SubFileInfo probably does for an icType it cannot handle, it logs the bit and icType. I considered keeping the ternary and logging in the caller instead. But the caller's code uses this method in a loop with checkIndex, and putting the message here covers every use.

One point needs care: the lookup log fires whenever a caller probes for a bit the pack lacks. Callers seem to probe indexes one by one, so this may log several lines per file. At verbose level that is acceptable, and the line is exactly what is needed when an expected image is missing. Closing the stream on failure in the factory stays as it is.

For a file whose header is 4D 47 03 00 07 00 00 00, the present code logs nothing and yields three sub-files for bits 0, 1 and 2. The new code yields the same three sub-files. It logs "icType=3, indicator=0x00000007 (3 images)" and the file length, then one line per bit with offset, size and version. If bit 2's entry says offset 0x1000 with size 0x2000 in a file of 0x2800 bytes, an extra line warns that it lies outside the file. For a file starting with "PK", the signature reads as 0x4B50. Today that logs only "no pack file: not a pack file". Now a line first says "signature 0x4B50, expected 0x474D" and then the catch line follows, naming the path and IOException. The return value is null in both cases.

A test should check that the header built with PACK_SIGNATURE, icType 3 and indicator 0b111 still produces three sub-files with unchanged icType. It should check that a file truncated inside the entry table still returns null from getMergeFileManager, and that getSubFileByType on an absent bit still returns null. The log text itself is probably not worth asserting. What matters is that no result or exception changes.

@@ -3,6 +3,7 @@
 import com.realsil.sdk.core.logger.ZLogger;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
@@ -29,17 +30,39 @@
         byte[] header = new byte[8];
         in.readFully(header);
         ByteBuffer buffer = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
-        if ((buffer.getShort(0) & 0xFFFF) != PACK_SIGNATURE) {
+        int signature = buffer.getShort(0) & 0xFFFF;
+        if (signature != PACK_SIGNATURE) {
+            ZLogger.v(String.format("%s: signature 0x%04X, expected 0x%04X", path, signature, PACK_SIGNATURE));
             throw new IOException("not a pack file");
         }
         icType = header[2] & 0xFF;
         int indicator = buffer.getInt(4);
+        long fileLength = inputStream.getChannel().size();
+        ZLogger.v(String.format("%s: pack file, icType=%d, indicator=0x%08X (%d images), length=%d",
+                path, icType, indicator, Integer.bitCount(indicator), fileLength));
         byte[] entry = new byte[12];
         for (int bit = 0; bit < 32; bit++) {
             if (SubFileIndicator.isIndicatorEnabled(indicator, bit)) {
-                in.readFully(entry);
+                try {
+                    in.readFully(entry);
+                } catch (EOFException eof) {
+                    ZLogger.v(String.format("%s: entry table ends before entry of bit %d (%d of %d read)",
+                            path, bit, subFiles.size(), Integer.bitCount(indicator)));
+                    throw eof;
+                }
                 ByteBuffer e = ByteBuffer.wrap(entry).order(ByteOrder.LITTLE_ENDIAN);
-                subFiles.add(new SubFileInfo(path, bit, e.getInt(0), e.getInt(4), e.getInt(8)));
+                int offset = e.getInt(0);
+                int size = e.getInt(4);
+                int version = e.getInt(8);
+                ZLogger.v(String.format("%s: bit %d, offset=0x%08X, size=0x%08X, version=0x%08X",
+                        path, bit, offset, size, version));
+                long start = offset & 0xFFFFFFFFL;
+                long length = size & 0xFFFFFFFFL;
+                if (start + length > fileLength) {
+                    ZLogger.v(String.format("%s: image of bit %d (offset %d, size %d) lies outside file of length %d",
+                            path, bit, start, length, fileLength));
+                }
+                subFiles.add(new SubFileInfo(path, bit, offset, size, version));
             }
         }
     }
@@ -51,7 +74,7 @@
             inputStream = new FileInputStream(path);
             return new MergeFileManager(path, inputStream);
         } catch (IOException e) {
-            ZLogger.v("no pack file: " + e.getMessage());
+            ZLogger.v("no pack file " + path + ": " + e.getClass().getSimpleName() + " " + e.getMessage());
             if (inputStream != null) {
                 try {
                     inputStream.close();
@@ -76,12 +99,27 @@
                 return subFile;
             }
         }
+        StringBuilder available = new StringBuilder();
+        for (SubFileInfo subFile : subFiles) {
+            if (available.length() > 0) {
+                available.append(',');
+            }
+            available.append(subFile.bitNumber);
+        }
+        ZLogger.v("no image of bit " + bitNumber + " in pack file, bits present: " + available);
         return null;
     }
 
     public BaseBinInputStream getBinInputStreamByType(int bitNumber) {
         SubFileInfo subFile = getSubFileByType(bitNumber);
-        return subFile != null ? subFile.getBinInputStream(icType) : null;
+        if (subFile == null) {
+            return null;
+        }
+        BaseBinInputStream binInputStream = subFile.getBinInputStream(icType);
+        if (binInputStream == null) {
+            ZLogger.v(String.format("image of bit %d could not be opened for icType %d", bitNumber, icType));
+        }
+        return binInputStream;
     }
 
     public void close() throws IOException {
